Converting between a core IResultProgressBI and its StubHolder can only be customised by registering a converter globally in ARegistry. A caller that needs special treatment for a single conversion, for instance for a progress object that is not an AAdapter, has to change the behaviour for everybody or live with a ClassCastException.

Please let callers hand in their own IConvertor for one call, in both directions and for single objects as well as one- and two-dimensional arrays. It should win over the registered converter. Passing null for it, or using the existing calls, must behave exactly as today.

The class has exactly one extension point today. Both single-object conversions ask ARegistry for a converter under the class name of IResultProgress, use it if there is one, and otherwise fall back to built-in behaviour: a StubHolder becomes a new IResultProgressAdapter, and a core object is cast to AAdapter so that its key and stub can go into a new StubHolder. The registry is looked up by interface name only, so nothing about the particular call can influence which converter is picked.

That hurts most from core to stub. An IResultProgressBI that is not an AAdapter fails the cast, and the comment above that cast says so. The only remedy is to register a converter, but the same lookup also serves the other direction and every other use of this class. Someone who needs special handling in one place therefore has to write a converter that copes with all the traffic. A converter argument on the call itself closes that gap without touching the registration.

I give each of the six conversions a second overload that takes an IConvertor after the object or array. The existing one-argument methods stay and delegate with null. Inside the single-object overloads, a null argument means the registry is asked, just as now, and a non-null argument is used instead of whatever the registry would return. The branch that calls the converter and casts its result is shared by both sources, so a supplied converter obeys the same contract as a registered one: it receives the StubHolder or the core object and must return the opposite type, otherwise the existing cast fails.

I consider two alternatives. One is a temporary registration around the call, but that is global state, so other threads converting at the same moment would probably see it, and it would need careful restoring. The other is to teach the core-to-stub conversion about non-adapter objects directly. It cannot do that sensibly, because a StubHolder needs a key and a remote stub, and an arbitrary IResultProgressBI offers no obvious source for either. Only the caller knows how to export such an object, so the caller should supply the converter.

Take a core object x that is not an AAdapter, with no converter registered. Today convert(x) gets null from the registry, reaches the cast to AAdapter and throws ClassCastException. With the new overload, convert(x, c) skips the registry, calls c.convert(x) and returns its result as a StubHolder. Plain convert(x) still throws, because it passes null and takes the old path. In the other direction, a StubHolder with key k and an empty registry still gives an IResultProgressAdapter built from k and its stub, while the same holder passed with c gives whatever c returns.

The array forms need the argument too, otherwise a caller with a list of special objects would have to write the loop again. They hand it down unchanged: the two-dimensional overload passes it to the one-dimensional one for each row, and that passes it to the single-object one for each element. For an array holding x and null, convert(array, c) gives a two-element result with c's holder first and null second. Today the same array, without a registered converter, throws on its first element.

Null handling stays where it is and comes before any converter is considered. A null object returns null without c being called, so converters need no null check of their own. A null array still becomes a zero-length array, and a null row still becomes an empty row, with or without a converter. The one decision worth stating is what a null converter means: I read it as no preference, so the registry applies. A caller therefore cannot use null to bypass a registered converter and force the default adapter. That seems the less surprising reading, and it is what lets the old methods delegate without any change in results.

I deliberately do not look the registry up once for a whole array. With a null argument each non-null element still does its own lookup, exactly as before, so the timing of registry queries does not shift for existing users. With a supplied converter there is no lookup at all, which follows naturally from giving it precedence.

Existing callers are unaffected. The holder convertor converts its value fields in both directions, and the import/export adapter wraps the results of startImport and startExport, all through one-argument calls that resolve to the same signatures. The new overloads differ in argument count, so they cannot make those calls ambiguous. Two comments do need attention: the one on the registry query must say that it happens only when no converter is given, and the one on the AAdapter cast must speak of a given or registered converter. The class comment should mention the new option as well.

A test should pin down precedence first: with one converter registered and another passed, only the passed one is called, in both directions. Next, null as the converter should match the one-argument call both with and without a registration. It should also convert a non-adapter core object through a supplied converter and confirm that the plain call still throws ClassCastException. Finally, a two-dimensional array with a null row and a null element should show that the converter reaches the innermost level and is never called with null.

@@ -3,7 +3,9 @@
  * stub together with its key. When ARegistry holds a converter under IResultProgress's class name,
  * it handles both directions. Otherwise, a StubHolder is wrapped in a new IResultProgressAdapter,
  * and an adapter is unwrapped into a new StubHolder with the same key and stub. Array overloads
- * map element by element and turn a null array into an empty one.
+ * map element by element and turn a null array into an empty one. Every conversion also accepts an
+ * IConvertor for that call alone, which takes precedence over the registered one; passing null for
+ * it leaves the choice to ARegistry.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlmodelimportexport;
 
@@ -17,11 +19,20 @@
 {
   public static IResultProgressBI convert(StubHolder  _stub)
   {
+    return convert(_stub, null);
+  }
+
+  // _convertor applies to this call only. When it is null, the converter registered in ARegistry is
+  // used, and failing that the default adapter.
+  public static IResultProgressBI convert(StubHolder _stub, IConvertor _convertor)
+  {
     if (_stub == null)
       return null;
 
-    // The registry is queried on each call rather than cached here.
-    IConvertor _userDefConvertor = ARegistry.getUserDefConvertor(IResultProgress.class.getName());
+    // Without a given converter the registry is queried on each call rather than cached here.
+    IConvertor _userDefConvertor = _convertor;
+    if (_userDefConvertor == null)
+      _userDefConvertor = ARegistry.getUserDefConvertor(IResultProgress.class.getName());
     if (_userDefConvertor != null)
       return (IResultProgressBI)_userDefConvertor.convert(_stub);
 
@@ -30,14 +41,23 @@
 
   public static StubHolder convert(IResultProgressBI _core)
   {
+    return convert(_core, null);
+  }
+
+  // A given _convertor can also handle an IResultProgressBI that is not an AAdapter, without any
+  // registration in ARegistry.
+  public static StubHolder convert(IResultProgressBI _core, IConvertor _convertor)
+  {
     if (_core == null)
       return null;
 
-    IConvertor _userDefConvertor = ARegistry.getUserDefConvertor(IResultProgress.class.getName());
+    IConvertor _userDefConvertor = _convertor;
+    if (_userDefConvertor == null)
+      _userDefConvertor = ARegistry.getUserDefConvertor(IResultProgress.class.getName());
     if (_userDefConvertor != null)
       return (StubHolder)_userDefConvertor.convert(_core);
 
-    // Without a registered converter the object must be an AAdapter, such as
+    // Without a given or registered converter the object must be an AAdapter, such as
     // IResultProgressAdapter; any other IResultProgressBI implementation fails this cast with
     // ClassCastException.
     AAdapter _adapter = (AAdapter)_core;
@@ -46,6 +66,12 @@
 
   public static StubHolder[] convert(IResultProgressBI [] _core)
   {
+    return convert(_core, null);
+  }
+
+  // The array overloads pass _convertor on to every element; null elements never reach it.
+  public static StubHolder[] convert(IResultProgressBI [] _core, IConvertor _convertor)
+  {
     // A null array yields a zero-length array, while null elements inside a non-null array stay
     // null.
     if (_core == null)
@@ -53,11 +79,16 @@
 
     StubHolder[] _stub = new StubHolder[_core.length];
     for (int i = 0; i < _core.length; i++)
-      _stub[i] =  convert(_core[i]);
+      _stub[i] =  convert(_core[i], _convertor);
     return _stub;
   }
 
   public static StubHolder [][] convert(IResultProgressBI [][] _core)
+  {
+    return convert(_core, null);
+  }
+
+  public static StubHolder [][] convert(IResultProgressBI [][] _core, IConvertor _convertor)
   {
     if (_core == null)
       return new StubHolder[0][];
@@ -66,29 +97,39 @@
     // zero-length array.
     StubHolder[][] _stub = new StubHolder[_core.length][];
     for (int i = 0; i < _core.length; i++)
-      _stub[i] =  convert(_core[i]);
+      _stub[i] =  convert(_core[i], _convertor);
     return _stub;
   }
 
   public static IResultProgressBI[] convert(StubHolder [] _stub)
+  {
+    return convert(_stub, null);
+  }
+
+  public static IResultProgressBI[] convert(StubHolder [] _stub, IConvertor _convertor)
   {
     if (_stub == null)
       return new IResultProgressBI[0];
 
     IResultProgressBI[] _core = new IResultProgressBI[_stub.length];
     for (int i = 0; i < _stub.length; i++)
-      _core[i] =  convert(_stub[i]);
+      _core[i] =  convert(_stub[i], _convertor);
     return _core;
   }
 
   public static IResultProgressBI [][] convert(StubHolder [][] _stub)
+  {
+    return convert(_stub, null);
+  }
+
+  public static IResultProgressBI [][] convert(StubHolder [][] _stub, IConvertor _convertor)
   {
     if (_stub == null)
       return new IResultProgressBI[0][];
 
     IResultProgressBI[][] _core = new IResultProgressBI[_stub.length][];
     for (int i = 0; i < _stub.length; i++)
-      _core[i] =  convert(_stub[i]);
+      _core[i] =  convert(_stub[i], _convertor);
     return _core;
   }
 }
